Downloads succeed only when the server answers exactly 200. Servers that confirm with another 2xx status, such as 201 Created, 202 Accepted, 204 No Content or 206 Partial Content, are reported to the listener as failures with an HttpError carrying that code, even though the request worked. Callers that talk to such servers need a way to ask for every 2xx reply to count as success. A reply that carries no body should then complete with an empty result. Existing callers must keep today's strict 200-only behaviour unless they opt in.

Today `run` executes `task.request` and reads the status line. If the code equals `HttpStatus.SC_OK` it takes the entity, passes it to `DownloadTask.readEntity` and stores the text in `result`. Any other code, other 2xx codes included, builds `new HttpError(statusCode)` and sets `result` to the "error" sentinel. The comment above the check states this outright. The finally block then calls `onError` because `result` equals "error". A server that answers 204 or 201 for a request that did exactly what was asked is therefore indistinguishable, to the listener, from one that answered 500.

The strictness is deliberate and documented, so I do not want to change it for everyone. The runnable is created in two places I know of. `DownloadTask` runs `new DownloadRunnable(task)` on its executor, and `FileListFragment` builds one from a server object. Both rely on the single-argument constructor, and both must keep getting 200-only behaviour. The right shape is an opt-in switch. The existing constructor delegates to a new two-argument one with the switch off.

I make the switch a `public final boolean` field next to `task`, `httpClient` and `result`. The class already exposes its state as public fields, so this fits, and `final` is enough because the choice belongs to the runnable for its whole life. A public setter would invite changing it from another thread while `run` is in progress, and that gains nothing. The delegating constructor keeps the field assignments in one place, so `createClient` is still called exactly once and `result` still starts as "".

For the check itself I add a small private method on the runnable, `isSuccessStatus`. It returns true for 200 always. When the switch is on it also returns true for any code from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 to 299. Both constants come from `HttpStatus`, which the file already imports, so no new import is needed. I considered listing the individual 2xx constants, but a range is what "any success code" means, and it also covers codes the constants class does not name. Keeping the method next to the field that drives it makes the rule easy to find.

The one real wrinkle is a reply with no body. A 204, and often a 205, carries no entity, so `response.getEntity()` can return null. I do not know how `DownloadTask.readEntity` treats a null entity; probably it dereferences it. Under the new rule a 204 must not blow up there. So when the entity is null and the status is something other than 200, `result` becomes the empty string and the listener gets `onComplete("", id)`. I deliberately leave the 200 path alone. A 200 with no entity still goes into `readEntity` exactly as today, so turning the option off, or never turning it on, changes nothing on that path.

An empty string is a sound result for the finally block. It checks `result != null` and that `result` is neither "error" nor "ioerror", and "" passes all three, so it reaches `onComplete`. I also rewrite the comment above the status check, which would otherwise still claim that only 200 counts. The javadoc on `run` gains a sentence about the switch, so the "exactly one outcome" contract is still described fully.

Take some concrete cases. Suppose the server answers 204 with no entity. Today the else branch runs: `task.error` becomes `new HttpError(204)`, `result` is "error", and the listener sees `onError`. With the switch on, `isSuccessStatus(204)` is true. The entity is null and the status is not 200, so `result` is "", and the listener sees `onComplete("", task.id)`. With the switch off, the outcome is the same as today. Now suppose the server answers 201 with the body {"id":7}. Today that is `onError` with `HttpError(201)`. With the switch on, the entity is present, so `readEntity` returns {"id":7} and the listener gets it through `onComplete`.

Codes outside 2xx are untouched either way. A 304 or 404 still fails `isSuccessStatus`, whatever the switch says, and goes to the else branch with the same `HttpError(statusCode)` and the same log line. The aborted-request shortcut, the `ClientProtocolException` and `IOException` handlers, and their sentinel values stay as they are. The existing log line for success is kept word for word.

One known quirk survives on purpose. The finally block still judges success by the sentinel strings, so a 2xx body that reads exactly "error" or "ioerror" is still routed to `onError`, as the comment there warns. That is a separate problem with how outcomes are carried, not with which statuses count. Mixing a fix for it into this change would alter behaviour for callers who never opt in.

Tests should pin the boundaries of the range and the default. With the single-argument constructor, a 201 or 204 reply must still produce `onError` with an `HttpError` built from that code. With the switch on, 200, 201, 206 and 299 must all complete. A 204 without an entity must complete with "" and must never call `readEntity`. 199 and 300 must still error. A 200 reply must behave identically with the switch on or off.

In total the work touches four places: the field and the two constructors, which sit together; the `run` javadoc; the status check with its comment and the null-entity branch; and the helper at the end of the class. Nothing outside this class needs to change. Both existing call sites compile as before and keep the strict behaviour they have today.

@@ -22,17 +22,35 @@
     public final DownloadTask task;
     public HttpClient httpClient;
     public String result;
+    /**
+     * When true, every 2xx status counts as success instead of 200 only. A non-200 success reply
+     * without a body completes with an empty result.
+     * <p/>
+     * 为 true 时所有 2xx 状态码均视为成功
+     */
+    public final boolean acceptAllSuccessCodes;
 
     public DownloadRunnable(DownloadTask task)
     {
+        this(task, false);
+    }
+
+    /**
+     * @param task                  the task to run
+     * @param acceptAllSuccessCodes whether statuses 201-299 count as success as well as 200
+     */
+    public DownloadRunnable(DownloadTask task, boolean acceptAllSuccessCodes)
+    {
         this.task = task;
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
         httpClient = DownloadTask.createClient();
         result = "";
     }
 
     /**
      * Runs the request on the calling thread. The finally block always reports exactly one
-     * outcome: onComplete or onError.
+     * outcome: onComplete or onError. Which statuses count as success depends on
+     * acceptAllSuccessCodes.
      */
     public void run()
     {
@@ -49,12 +67,20 @@
             }
             HttpResponse response = httpClient.execute(task.request);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 counts as success. Every other status, other 2xx codes included, becomes an
-            // HttpError built from the code.
-            if (statusCode == HttpStatus.SC_OK)
+            // By default only 200 counts as success. With acceptAllSuccessCodes every 2xx code
+            // succeeds too. Every other status becomes an HttpError built from the code.
+            if (isSuccessStatus(statusCode))
             {
                 HttpEntity entity = response.getEntity();
-                result = DownloadTask.readEntity(task, entity);
+                if (entity == null && statusCode != HttpStatus.SC_OK)
+                {
+                    // 204 No Content and similar replies carry no body to read.
+                    result = "";
+                }
+                else
+                {
+                    result = DownloadTask.readEntity(task, entity);
+                }
                 Log.d(TAG, "progress download result is " + result);
 
             }
@@ -101,4 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether a status code counts as a successful download under this runnable's setting.
+     */
+    private boolean isSuccessStatus(int statusCode)
+    {
+        if (statusCode == HttpStatus.SC_OK)
+        {
+            return true;
+        }
+        return acceptAllSuccessCodes
+                && statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
 }
